On the info screen, the web site and other apps buttons repeat the same click handler almost line for line. Each sends the same kind of analytics event, builds a view intent from a link resource and starts it. One comment even says it follows the same pattern as the other. The "Info Screen"/"Click" event triple is also retyped in all four button handlers. Adding another link button, or changing how clicks are tracked, means copying or editing every handler. Please fold this repetition into one place. Every button must keep exactly the behaviour and analytics events it has now.

Today the activity wires four buttons. The back button, the web site button, the other apps button and the feedback button each have an anonymous View.OnClickListener. Each listener starts with a call of the form tracker.sendEvent("Info Screen", "Click", label, null), and only the label changes. The web site and other apps listeners go further. After the event, both create an Intent with Intent.ACTION_VIEW, set its data to Uri.parse(getString(...)) of a string resource, and call startActivity. Only three things differ between them: the button id (R.id.web_site or R.id.other_app), the event label ("Web Site Button" or "Other App Button") and the link resource (R.string.web_site_link or R.string.other_app_link). The comment in clickOnOtherApp admits this with "Same pattern as the web site button".

The cause is that each button got its own listener, copied from the one before. A third link button would be a third copy. A change to the analytics call, such as a different category string or passing a value instead of null, has to be made in four places. Missing one would quietly split the screen's events across two categories in the reports.

I want two small private helpers. The first, trackClick, takes a button label and sends the event with the fixed "Info Screen" category and "Click" action. The second, bindLinkButton, takes a button id, a label and a link resource id. It finds the button, sets a listener that calls trackClick and then starts the ACTION_VIEW intent for that link, and returns the button. clickOnWebSite and clickOnOtherApp each shrink to one line that assigns the result to web_site or oter_app. Those fields are package-visible, so they keep being set exactly as before in case anything else in the package reads them.

I considered a single generic listener class that switches on v.getId(). That would spread one button's details over two places, the binding and the switch, and it would mix link buttons with the back and feedback buttons, which do different things. I also considered merging clickOnWebSite and clickOnOtherApp into one method. But onCreate calls them separately, each guarded by its own Controlpanel flag, and that guarding is the feature that lets either button be switched off on its own. So the two methods stay, and only their bodies change.

The back and feedback listeners keep their own bodies, because onBackPressed and the email chooser belong to those buttons alone. Only their tracker lines become trackClick("Back Button") and trackClick("Feedback Button"). The feedback intent, its "plain/text" type, the extras and the "Send mail..." chooser title stay as they are.

The order inside each listener must not change. Today the event is sent before startActivity. In bindLinkButton, trackClick is still called first and the intent is started afterwards. If startActivity threw because no app can handle the link, the event would still have been recorded, exactly as now. The labels must stay character for character, because analytics reports are probably grouped by them. They move from the listeners into the call sites: "Web Site Button", "Other App Button", "Back Button" and "Feedback Button".

Java in this style needs the captured parameters to be final for the anonymous listener, so buttonLabel and linkResId are declared final. getString(linkResId) is still evaluated inside onClick and not at bind time, which matches today's behaviour of reading the resource on each click. The comment in clickOnOtherApp about following the web site pattern no longer makes sense once both methods delegate to the helper. It gives way to a short comment on each call and a javadoc on bindLinkButton that keeps the note about the system choosing which app opens the link. The javadoc on the tracker field says it is used by every click handler. That remains true, since every handler reaches it through trackClick, and trackClick only runs from clicks after onCreate has assigned tracker.

For example, take a tap on the web site button when Controlpanel.getWebSiteStatus() returned true during onCreate. Today this sends ("Info Screen", "Click", "Web Site Button", null) and starts ACTION_VIEW with the parsed web_site_link string. Afterwards bindLinkButton(R.id.web_site, "Web Site Button", R.string.web_site_link) has installed a listener that sends the same four values and starts the same intent. If getOtherAppStatus() returned false, then today clickOnOtherApp is never called, so the button has no listener and nothing happens on a tap. That stays so, because bindLinkButton only runs from inside clickOnOtherApp.

A test should check these cases. With all three flags true, tapping each of the four buttons records exactly one event with the expected label and category. The two link buttons launch an ACTION_VIEW intent whose data matches their respective string resource. With a flag false, its button records nothing and launches nothing. Callers that start InfoActivity with a plain explicit Intent, as the audio settings and submenu screens do, are unaffected, because no public or lifecycle method changes signature. connectToURL keeps its name and public visibility.

The duplicated listener bodies give way to two helpers about as long as one of the copies. Adding another link button later becomes one call with an id, a label and a resource.

@@ -41,7 +41,7 @@
 		imageView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				//Send a custom event upon click on back button
-				tracker.sendEvent("Info Screen", "Click", "Back Button", null);
+				trackClick("Back Button");
 				onBackPressed();
 			}
 		});
@@ -100,31 +100,12 @@
 		FlurryAgent.onEndSession(this);
 	}
 	private void clickOnWebSite() {
-		web_site=(Button) findViewById(R.id.web_site);
-		web_site.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				//Send a custom event upon click on Web Site button
-				tracker.sendEvent("Info Screen", "Click", "Web Site Button", null);
-				// ACTION_VIEW with a URL taken from string resources lets the system choose which
-				// app opens it.
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(getString(R.string.web_site_link)));
-				startActivity(i);
-			}
-		});
+		//Send a custom event upon click on Web Site button, then open the web site link
+		web_site = bindLinkButton(R.id.web_site, "Web Site Button", R.string.web_site_link);
 	}
 	private void clickOnOtherApp() {
-		oter_app=(Button) findViewById(R.id.other_app);
-		oter_app.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				//Send a custom event upon click on Other Apps button
-				tracker.sendEvent("Info Screen", "Click", "Other App Button", null);
-				// Same pattern as the web site button, but with the link to the other apps.
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(getString(R.string.other_app_link)));
-				startActivity(i);
-			}
-		});
+		//Send a custom event upon click on Other Apps button, then open the other apps link
+		oter_app = bindLinkButton(R.id.other_app, "Other App Button", R.string.other_app_link);
 	}
 
 	/**
@@ -135,7 +116,7 @@
 		feedback.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				//Send a custom event upon click on Feedback button
-				tracker.sendEvent("Info Screen", "Click", "Feedback Button", null);
+				trackClick("Feedback Button");
 				// Wrapped in a chooser below so the user picks the sending app. The subject is the
 				// app name and the body is a default text from resources.
 				Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND); 
@@ -146,4 +127,28 @@
 				startActivity(Intent.createChooser(emailIntent, "Send mail..."));
 			}});
 	}
+
+	/**
+	 * Sends the custom click event for a button of this screen, identified by its label.
+	 */
+	private void trackClick(String buttonLabel) {
+		tracker.sendEvent("Info Screen", "Click", buttonLabel, null);
+	}
+
+	/**
+	 * Finds the button and gives it a listener that sends its click event and then opens the link
+	 * from the given string resource. ACTION_VIEW lets the system choose which app opens it.
+	 */
+	private Button bindLinkButton(int buttonId, final String buttonLabel, final int linkResId) {
+		Button button=(Button) findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				trackClick(buttonLabel);
+				Intent i = new Intent(Intent.ACTION_VIEW);
+				i.setData(Uri.parse(getString(linkResId)));
+				startActivity(i);
+			}
+		});
+		return button;
+	}
 }
